The exec-access-sequence command accepts contradictory input. One payload, or a pair of setter calls, can turn on both DoSelect and NoSelect, and ToString then writes ".doselect .noselect" in a single command. A negative CriteriaIndex is also stored and written back out, from the payload and from the setter alike. Neither case makes a meaningful command.

Both should be refused: a payload that names both switches or carries a negative index, and a negative index passed to the setter. A refused payload must leave the command exactly as it was. Turning one switch on should turn the other off.

Today FromString splits the text before the first comma on dots. It then replaces ReportConfig with a fresh Param_ReportConfig built from the whole payload, and reads DoSelect and NoSelect with two independent IsNodePresent checks. The comment there says so outright: one payload can turn on both switches. The criteria index is parsed straight into the criteriaIndex field with ParseValueTypeFromString and a cast to short. Nothing looks at its sign.

The setters are just as permissive. setDoSelect and setNoSelect each set their own flag and value without regard to the other. setCriteriaIndex stores whatever short it gets.

ToString writes a switch when its flag is set and its value is true. It writes the index whenever its flag is set. Every contradiction that gets in therefore comes straight back out.

Here is a concrete case. Take a fresh command, call setDoSelect(true) and then setNoSelect(true), and leave ReportConfig null. ToString today gives "execaccesssequence .doselect .noselect". Likewise, setCriteriaIndex((short) -1) on a fresh command gives "execaccesssequence .criteriaindex -1". The first asks the reader both to select and not to select. The second names an index that cannot exist. Neither can be a sensible request, so the place to stop them is where they enter: FromString and the setters.

For the payload path I want rejection, not a silent pick. If a payload names both switches, guessing which one was meant would hide a caller's mistake. FromString has no return value to carry an error, so it should throw IllegalArgumentException. That is the standard unchecked exception for bad input and needs no import. The same goes for a negative index in the payload.

The harder part is ordering. The method currently mutates state at once: ReportConfig is replaced before any switch is read. If I simply dropped a throw into the middle, a rejected payload would leave the command half rewritten, with the new ReportConfig and the old switches. So I want every check done before anything on the object changes. The plan has three steps. First, read both switch presences into local booleans. Second, parse the index into a local short and check its sign. Only then replace ReportConfig and assign the fields. The assignments themselves keep their current shape: a present switch sets its flag and value, and an absent switch resets its value to false while its flag keeps any earlier true.

A side effect of that reordering is that the index is now parsed before ReportConfig is rebuilt rather than after. If ParseValueTypeFromString probably throws on unparseable text, that failure now also leaves ReportConfig untouched. Today it would have already been replaced. I consider that an improvement in the same spirit, not a separate change, and the note should mention it.

One edge is the case where Param_ReportConfig.FromString itself throws. That still happens after my checks and before the switches are assigned, as it does today relative to the switches. I am not changing that part.

For the setters, rejecting with an exception would be awkward. A caller who flips from DoSelect to NoSelect would have to clear the old one first. The natural behaviour for two mutually exclusive switches is that turning one on turns the other off. So setDoSelect(true) also sets noSelect to false, and setNoSelect(true) also sets doSelect to false. Turning a switch off touches only that switch.

I leave the other switch's flag alone. ToString writes a switch only when it is both flagged and true, so a flagged false switch writes nothing. The comment in ToString saying setDoSelect(false) writes nothing stays correct. setCriteriaIndex, on the other hand, has no sensible correction for a negative number, so it throws, and it does so before touching the flag or the field.

The sign check is needed in two places, so I put it in a small private static helper next to the setters. The payload path and the setter then produce the same message. The message names the command and the value it got, for example "ExecAccessSequence: CriteriaIndex must not be negative, got -1". Zero stays valid. I have no grounds here to impose an upper bound, and the short type already limits the range.

With the new lines, the first example changes. setDoSelect(true) followed by setNoSelect(true) leaves doSelect false and noSelect true, so ToString gives "execaccesssequence .noselect". setCriteriaIndex((short) -1) throws and leaves the command as it was, so its ToString remains "execaccesssequence".

On the parse side, take a payload whose text before the first comma names both DoSelect and NoSelect. Today that ends with both flags and both values true and ReportConfig rebuilt. Now it throws, and ReportConfig, the switches and the index keep their previous values. A payload naming only DoSelect with CriteriaIndex 3 behaves exactly as before: the index comes out as 3 and the switch is on.

Two comments become false and need mending. The one inside FromString claims the switches are read independently and both can be on. The file header says the setters merely assign values and mark them present, and says nothing about rejection. I rewrite both to describe the new rules: refusal before any change, one switch turning the other off, and the negative index check. The example output in the header stays valid.

Tests should pin down five things. A payload with both switches throws IllegalArgumentException, and afterwards ReportConfig is the same reference as before and the getters return their old values. A payload with a negative CriteriaIndex throws the same way. A payload with only one switch and a non-negative index round-trips as it does today. setDoSelect(true) after setNoSelect(true) leaves getNoSelect false, and the reverse order does the opposite. Finally, setCriteriaIndex with -1 throws while 0 is accepted and written as ".criteriaindex 0".

@@ -2,8 +2,11 @@
  * Parses and rebuilds the exec-access-sequence command, which carries a report configuration, two
  * switches without values (DoSelect and NoSelect) and an optional criteria index. FromString
  * builds a new ReportConfig from the whole payload and reads the switches and the index from the
- * text before the first comma. The setters assign the same values and mark them present in
- * presentFlags. ToString writes the lowercased name, then the report configuration if it exists,
+ * text before the first comma. A payload that names both switches or carries a negative index is
+ * rejected with IllegalArgumentException before anything on the command changes. The setters
+ * assign the same values and mark them present in presentFlags; turning one switch on turns the
+ * other off, and setCriteriaIndex rejects a negative index. ToString writes the lowercased name,
+ * then the report configuration if it exists,
  * then the switches that are on and the index. With no report configuration, the output looks like
  * "execaccesssequence .doselect .criteriaindex 3".
  */
@@ -42,13 +45,32 @@
     {
         String[] commands = commandPayload.split(",")[0].split("\\.");
 
+        boolean doSelectNode = ASCIIUtil.IsNodePresent(commands, "DoSelect");
+        boolean noSelectNode = ASCIIUtil.IsNodePresent(commands, "NoSelect");
+
+        // DoSelect and NoSelect contradict each other, so a payload naming both is rejected
+        // before anything on this command changes.
+        if(doSelectNode && noSelectNode)
+        {
+            throw new IllegalArgumentException(commandName + ": DoSelect and NoSelect cannot both be set");
+        }
+
+        String criteriaIndexNode = ASCIIUtil.GetNodeValue(commands, "CriteriaIndex");
+        boolean criteriaIndexGiven = !ASCIIUtil.isNullOrBlank( criteriaIndexNode );
+        short parsedCriteriaIndex = 0;
+        if(criteriaIndexGiven)
+        {
+            parsedCriteriaIndex = (short) ASCIIUtil.ParseValueTypeFromString(criteriaIndexNode, "short", "");
+            checkCriteriaIndex(parsedCriteriaIndex);
+        }
+
         ReportConfig = new Param_ReportConfig();
         ReportConfig.FromString(commandPayload);
 
 
-        // The two switches are read independently, so one payload can turn on both DoSelect and
-        // NoSelect. Each absent switch is reset to false while its flag keeps any earlier true.
-        if(ASCIIUtil.IsNodePresent(commands, "DoSelect"))
+        // At most one switch is present here. Each absent switch is reset to false while its
+        // flag keeps any earlier true.
+        if(doSelectNode)
         {
             presentFlags.put("DoSelect", true);
             doSelect = true;
@@ -57,7 +79,7 @@
             doSelect = false;
         }
 
-        if(ASCIIUtil.IsNodePresent(commands, "NoSelect"))
+        if(noSelectNode)
         {
             presentFlags.put("NoSelect", true);
             noSelect = true;
@@ -66,11 +88,10 @@
             noSelect = false;
         }
 
-        String criteriaIndexNode = ASCIIUtil.GetNodeValue(commands, "CriteriaIndex");
         // A blank or missing index leaves the earlier criteriaIndex and its flag unchanged.
-        if(!ASCIIUtil.isNullOrBlank( criteriaIndexNode ))
+        if(criteriaIndexGiven)
         {
-            criteriaIndex = (short) ASCIIUtil.ParseValueTypeFromString(criteriaIndexNode, "short", "");
+            criteriaIndex = parsedCriteriaIndex;
             presentFlags.put("CriteriaIndex", true);
         }
 
@@ -129,20 +150,38 @@
 
     public void setCriteriaIndex(short b)
     {
+        checkCriteriaIndex(b);
         presentFlags.put("CriteriaIndex", true);
         this.criteriaIndex = b;
     }
 
+    private static void checkCriteriaIndex(short index)
+    {
+        if(index < 0)
+        {
+            throw new IllegalArgumentException(commandName + ": CriteriaIndex must not be negative, got " + index);
+        }
+    }
+
+    // Turning one switch on turns the other off, so the two are never written together.
     public void setDoSelect(boolean b)
     {
         presentFlags.put("DoSelect", true);
         this.doSelect = b;
+        if(b)
+        {
+            this.noSelect = false;
+        }
     }
 
     public void setNoSelect(boolean b)
     {
         presentFlags.put("NoSelect", true);
         this.noSelect = b;
+        if(b)
+        {
+            this.doSelect = false;
+        }
     }
 
 }
